The channel lookup in `loadHttpYsInfo` tracks its outcome twice: a `success` flag, plus an `onNext` fired from deep inside the loop and try block, and then the terminal event is sent further down. The emission should happen in one place, driven by the lookup result, with the view seeing exactly the same events.

Today the subscribe body keeps a boolean `success` next to the `CameraInfo` it fills in. When a camera with the matching number turns up, it sets `success = true` and calls `emitter.onNext(cameraInfo)` right there inside the loop and the try block. After the catch, it reads the flag back to choose between `onError(new Throwable())` and `onComplete()`. So "was something found" lives in two places: the flag and the fact that `onNext` already ran. Half of the emission happens mid-lookup and the other half after it. A reader has to trace both to confirm that exactly one `onNext` is followed by `onComplete`.

I want to hold the result itself instead of a flag. The variable `found` starts as null and is set to the filled `cameraInfo` when the channel matches, just before the existing `break`. After the lookup, a single if/else sends either `onError` when `found` is null, or `onNext(found)` followed by `onComplete()`. The lookup then only looks things up, and all emitter calls sit together. I could also pull the whole lookup into a separate method returning a `CameraInfo` or null. That would move far more code for the same gain, so I keep the logic inline and only change where the result is held and where it is emitted.

The edge cases keep their behaviour. An empty camera list leaves `found` null and still gives `onError`. So does a list with no matching number, and so does a `BaseException` from `getDeviceInfo`. With several cameras sharing the number, the `break` still keeps only the first. The comments about the flag and about "only the first camera is emitted" need rewording so they talk about the kept value and the single emission point. A test should pin down both paths: one `onNext` plus `onComplete` for a match, and `onError` with no `onNext` otherwise.

For example, with channelNo 1 and cameras numbered [1] on a device with status 1, both versions emit one `CameraInfo` with offline false, then complete. With channelNo 3 and cameras [1, 2], both versions send only `onError`, and the subscriber shows `false` with null and then `showComplete`.

@@ -28,9 +28,9 @@
         addSubscribe(Flowable.create(new FlowableOnSubscribe<CameraInfo>() {
             @Override
             public void subscribe(FlowableEmitter<CameraInfo> emitter) throws Exception {
-                // Stays false unless a camera with the requested channel number is found, so an
+                // Stays null unless a camera with the requested channel number is found, so an
                 // empty camera list, no match or a BaseException from the SDK all end in onError.
-                boolean success = false;
+                CameraInfo found = null;
                 try {
                     CameraInfo cameraInfo = new CameraInfo();
                     EZDeviceInfo ezDeviceInfo = YSModule.getEzOpenSdkInstance().getDeviceInfo(deviceSerial);
@@ -44,9 +44,8 @@
                             cameraInfo.setCameraName(cameraName);
                             // Any device status other than 1 marks the camera offline.
                             cameraInfo.setOffline(ezDeviceInfo.getStatus() != 1);
-                            success = true;
-                            emitter.onNext(cameraInfo);
-                            // Only the first camera whose number matches the channel is emitted,
+                            found = cameraInfo;
+                            // Only the first camera whose number matches the channel is kept,
                             // and the loop stops there.
                             break;
                         }
@@ -54,11 +53,12 @@
                 } catch (BaseException ignored) {
                     // 获取设备信息失败时按未找到处理，下面发出错误
                 }
-                // Exactly one terminal event is sent: onComplete after the single onNext, or
-                // onError with a message-less Throwable when nothing was emitted.
-                if (!success) {
+                // All emission happens here: a single onNext followed by onComplete, or
+                // onError with a message-less Throwable when nothing was found.
+                if (found == null) {
                     emitter.onError(new Throwable());
                 } else {
+                    emitter.onNext(found);
                     emitter.onComplete();
                 }
             }
